Long-pressing an image and choosing "保存照片" silently does nothing when the page embeds that image inline as a base64 data: URI instead of linking to it. Pages often inline small pictures, QR codes and generated images this way. The user gets no photo and no message, so saving looks broken for exactly those images. Saving should also work for base64 data: images by taking the bytes from the URI itself. Remote images should behave as before. Data URIs that are not base64 or cannot be decoded should still produce nothing, as they do today.

Today a long press on an image stores the hit test's extra string as the image URL. Once storage permission is granted, that string goes to the background task, and the download step always hands it to java.net.URL and opens an HttpURLConnection. For an ordinary http or https image that is correct. For an image the page has inlined, the extra string is the whole data: URI, for example "data:image/png;base64,iVBORw0KGgo...". java.net.URL has no handler for the data scheme, so the constructor throws. The catch block prints the stack trace, the method returns null, and onPostExecute drops the null bitmap without telling the user. The popup has already closed and the permission prompt may have appeared, yet nothing is saved.

The cause is that the task assumes every image source has to be fetched. A data URI already contains its payload, so it needs decoding rather than a network request. I want to branch at the very start of downloadBitmap. If the string starts with "data:", ignoring case because schemes are case-insensitive, I decode it locally and return the result. Otherwise the existing connection code runs exactly as it does now. Putting the branch there leaves the long-press handler, the popup, the permission flow and the null check in doInBackground alone. It also keeps the decode on the background thread, which matters because inlined images can be hundreds of kilobytes of base64.

I considered checking the scheme earlier, in the long-press listener or the permission callback. That would spread the idea of image sources over code that only needs to remember a string. Another option was to keep going through java.net.URL with a custom stream handler. That is far heavier than a substring and a Base64 call. android.util.Base64 is part of the platform, so the only new import is that class. Locale is already imported, so it can be used for the lowercase comparison.

The decoding helper looks for the first comma, which separates the header from the data. If there is no comma, the URI is malformed and I return null. The header must end with ";base64", compared in lowercase with Locale.US. Percent-encoded data URIs such as "data:image/svg+xml,%3Csvg..." are mostly SVG, which BitmapFactory cannot decode anyway, so I leave them unsupported and return null, the same outcome as today. Base64.decode throws IllegalArgumentException on bad input. I catch it, print the stack trace as the rest of the task does, and return null. BitmapFactory.decodeByteArray itself returns null for bytes it cannot read, so a base64 SVG or a truncated payload also ends as null, and onPostExecute silently ignores it as before.

Here is an example. For "data:image/png;base64,iVBORw0KGgo..." the present code throws MalformedURLException inside new URL and nothing is saved. With the new branch the header "data:image/png;base64" passes the check, the text after the comma is decoded into PNG bytes, BitmapFactory builds the bitmap, and CommUtil saves it under the timestamp name. For "https://host/a.jpg" the prefix check fails, and the connection with its 5000 ms connect timeout and 10000 ms read timeout runs unchanged.

A few edge cases need care. The string arriving in downloadBitmap is never null or empty, because doInBackground filters those out with TextUtils.isEmpty first, so regionMatches is safe to call. Something like "DATA:image/JPEG;BASE64,..." is handled because both the prefix and header checks ignore case. A URI with a media type but no base64 marker returns null without an exception, so no stack trace is printed for that case.

A few comments become false and need mending. The header comment says SaveBitmapTask downloads the URL, and the task's class comment says it downloads the image. Both now also cover decoding an inlined image. The comment about java.net.URL throwing for unparsable strings stays true for the network path, since data URIs never reach it now.

A test should pin down three things: a valid base64 PNG data URI yields a non-null bitmap of the expected size, a data URI without ";base64" yields null, and a base64 payload with invalid characters yields null rather than an exception. An http URL should still go through the connection path. Nothing changes for callers: the view is still found by id as ProgressWebView, and no public member is added or renamed.

@@ -2,7 +2,8 @@
  * A WebView that offers to save any image the user long-presses to the device gallery. A long
  * press on an image stores its URL in imageUrl and opens a bottom popup; choosing save asks for
  * storage permission through AndPermission, and only when it is granted does SaveBitmapTask
- * download that URL off the main thread and hand the bitmap to CommUtil. While the popup shows,
+ * download that URL (or decode it, for an image inlined as a base64 data: URI) off the main
+ * thread and hand the bitmap to CommUtil. While the popup shows,
  * the host activity's window is made half transparent, and onDismiss undoes this. The popup and
  * the rationale dialog are kept in fields so that onDetachedFromWindow can close whichever is
  * still open.
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,8 +246,9 @@
     private String imageUrl;
 
     /**
-     * Downloads the image in the background and saves it on the main thread. As an inner class, it
-     * keeps a reference to this view until it finishes.
+     * Downloads the image, or decodes it when the page inlines it as a data: URI, in the background
+     * and saves it on the main thread. As an inner class, it keeps a reference to this view until it
+     * finishes.
      */
     @SuppressLint("StaticFieldLeak")
     private class SaveBitmapTask extends AsyncTask<String, Void, Bitmap> {
@@ -277,7 +280,35 @@
             }
         }
 
+        /**
+         * Decodes an image embedded in the page as a data: URI, such as data:image/png;base64,...
+         * Only the base64 form is supported; anything else, or data the decoder can't read, gives
+         * null.
+         */
+        private Bitmap decodeDataUri(String uri) {
+            int comma = uri.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = uri.substring(0, comma);
+            if (!header.toLowerCase(Locale.US).endsWith(";base64")) {
+                return null;
+            }
+            try {
+                byte[] bytes = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         private Bitmap downloadBitmap(String url) {
+            // Images inlined as data: URIs carry their bytes in the string itself; java.net.URL has
+            // no handler for that scheme, so they are decoded locally instead of fetched.
+            if (url.regionMatches(true, 0, "data:", 0, 5)) {
+                return decodeDataUri(url);
+            }
             Bitmap bitmap = null;
             HttpURLConnection conn = null;
             try {
